The file list only gives video and image entries their proper icons when they end in .mp4, .jpg or .png. Recordings and snapshots in other common formats, such as .jpeg photos or .avi, .mov or .3gp clips, get the unknown-file icon even though they are ordinary media. The list should recognise these common formats, in any letter case, so users can tell media from other files at a glance.

When a row is bound for a non-directory entry, the icon is chosen from the suffix that GetNameSuffix returns. That suffix runs from the last dot and is lower-cased, or is "" when there is no dot. The choice is then a chain of literal comparisons: ".mp4" gives file_vedio_icon, ".jpg" or ".png" gives file_img_icon, and everything else gives file_unkonwn_icon. So "IMG_0001.JPEG" becomes ".jpeg" and gets the unknown icon, and so does "clip.3gp". The lower-casing already handles case. The gap is only the short list of recognised suffixes.

I could keep extending the if-chain with more equals calls, but with five or so formats per category the conditions become long and hard to scan. I will keep two static arrays of lower-cased suffixes next to GetNameSuffix, one for video and one for image, plus a small private helper, SuffixIn, that checks whether a suffix is in a given array. The chain in getView then asks whether the suffix is in the video list, then the image list, and otherwise uses the unknown icon. A plain loop avoids a new import, and the helper sits with the other private naming helper in the same capitalised style. Mapping the suffix to a resource id through a map would also work, but a switch-free loop over two tiny arrays is simpler and keeps the three-way structure readable. I keep the order video first, then image. The lists do not overlap, so the order does not change any result.

The video list is .mp4, .avi, .mov, .3gp and .mkv. The image list is .jpg, .jpeg, .png, .bmp and .gif. Every existing case keeps its icon: ".mp4", ".jpg" and ".png" are still in their lists, and names without a dot give "", which matches nothing and still gets the unknown icon. A name like "archive.tar.gz" gives ".gz" and stays unknown. Directories are not affected, because the suffix check only runs in the non-directory branch. The downloaded-state check with setInfo(2) comes before the icon choice and is left alone, as are the progress and download-button handling. The comment above the icon chain lists the old suffixes, so it has to be rewritten to describe the two lists. The file header does not name suffixes and stays correct.

Some examples. "Photo.JPEG" gives ".jpeg": today it gets file_unkonwn_icon, and it will get file_img_icon. "rec_01.MOV" gives ".mov": today unknown, then file_vedio_icon. "snap.PNG" gives ".png" and gets the image icon both today and after the change.

A test should bind rows for names with each listed suffix in upper and mixed case and check the icon resource. It should check that "" and unlisted suffixes such as ".txt" still get the unknown icon. It should also check that a recycled row first bound to an image and then to an unknown file switches its icon, since every branch sets the image explicitly.

@@ -73,6 +73,24 @@
 		return "";
 	}
 
+	// Lower-cased suffixes shown with the video icon and with the image icon.
+	private static final String[] VIDEO_SUFFIXES = {
+			".mp4", ".avi", ".mov", ".3gp", ".mkv"
+	};
+	private static final String[] IMAGE_SUFFIXES = {
+			".jpg", ".jpeg", ".png", ".bmp", ".gif"
+	};
+
+	private boolean SuffixIn(String suffix, String[] suffixes) {
+		// True when the lower-cased suffix is one of the given entries.
+		for (String item : suffixes) {
+			if (item.equals(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -127,11 +145,11 @@
 				// A local copy marks the entry as downloaded by setting info to 2.
 				if(appData.FileIsExit(localpath)){dataModel.setInfo(2);}
 				String suffix = GetNameSuffix(dataModel.GetFileName());
-				// The icon follows the lower-cased suffix: .mp4 gets the video icon, .jpg or .png
-				// the image icon, and anything else the unknown icon.
-				if (suffix.equals(".mp4")) {
+				// The icon follows the lower-cased suffix: one in VIDEO_SUFFIXES gets the video
+				// icon, one in IMAGE_SUFFIXES the image icon, and anything else the unknown icon.
+				if (SuffixIn(suffix, VIDEO_SUFFIXES)) {
 					holder.fileTypePic.setImageResource(R.mipmap.file_vedio_icon);
-				} else if (suffix.equals(".jpg") || suffix.equals(".png")) {
+				} else if (SuffixIn(suffix, IMAGE_SUFFIXES)) {
 					holder.fileTypePic.setImageResource(R.mipmap.file_img_icon);
 				} else {
 					holder.fileTypePic.setImageResource(R.mipmap.file_unkonwn_icon);
